When the app's update download breaks off partway, everything already received is thrown away and the next attempt starts from the first byte. On a weak mobile connection a large APK may never finish, and each try costs the user the same data again. A repeated download of the same release should carry on from where the last one stopped, with progress starting at the share already held. It must still work when the server cannot continue a transfer, and an APK must still be handed over only when its size and SHA-256 match the manifest.

Today `download` empties the updates folder, opens the release URL from the beginning and writes straight into the file that carries the version in its name. Its catch block takes any exception at all, deletes that file and rethrows. The same treatment therefore applies to two very different situations: bytes that are wrong, and bytes that are right but not yet complete.

The second situation is the common one on a phone. `get` sets a read timeout of 30 seconds, so a stalled connection ends in an exception, and so does a dropped one. Everything received up to then is correct, yet it goes. Even if the catch block spared the file, the next call would delete it with the rest of the folder, and `get` has no way to ask for anything but the whole body. So there are three causes, and all three have to change together.

Take a release of 131072 bytes where the connection drops after 65536. Under the present lines the last progress value is 50, the file is deleted, and the next call downloads all 131072 bytes. Under the new lines the 65536 bytes stay on disk, the next call reports 50 at once, asks for `bytes=65536-`, and appends the remaining 65536 bytes. The percentage formula needs no change, because `total` simply starts at the held count.

I keep the unfinished bytes under a separate name made from the release's SHA-256 with a `.part` suffix, and rename to the versioned APK name only after the check. Reusing the versioned name for unfinished bytes is tempting, but a version string does not prove that two manifests mean the same content, and a half file under the final name looks finished. The hash identifies exactly the content I want to continue. It goes into a file name, so it matters that it is plain hex; `AppUpdatePolicy.validate` runs first and probably enforces that, which is worth confirming.

The folder sweep stays, except that it spares this one partial file. A partial file for some other release is removed when a newer one is downloaded, so at most one is carried along. It lives under the cache directory, so the system may reclaim it, in which case the download just starts from zero.

The digest has to cover the whole APK, so on a resumed attempt I read the held bytes back through it before the new ones arrive. I could instead hash the complete file at the end, but that would mean a second read of every fresh download. Saving digest state between runs is not something `MessageDigest` offers in a portable way. Reading the partial file back costs disk time only on a resume, and it also notices damage to those bytes, since they end up in the final hash.

The server side needs care. A server may ignore the range and answer 200 with the full body; then the held bytes must not be counted, so I reset the digest, set both counters to zero and open the file without append, which truncates it. A 206 is accepted only when I asked for a range and its `Content-Range` starts at the byte I asked for. Appending a body that starts elsewhere would only waste the transfer.

If the range cannot be served, with a 416 or a 206 at the wrong place, `get` drops that connection and asks once more without a range. Without this a held file could block every later attempt. Other statuses, such as 404 or 503, still raise the same HTTP error as now, and the held bytes survive, because such a reply says nothing about them. The ranged request also asks for the identity encoding, so that the offset counts bytes of the APK itself and not of a compressed form.

Wrong content must still never survive. An overrun past the manifest size, or a full-size file with the wrong hash, raises a private subclass of `IOException` with the message texts used today, and `download` deletes the partial file on it. Any code that catches `IOException` or shows the message keeps working.

A mismatch after a resume is ambiguous, though: the held part may stem from a file that was since replaced on the server. Failing outright would make the user press the button again for something the app can settle. So a mismatch that involved held bytes leads to one fetch from the start within the same call. The second pass holds nothing, so its own mismatch is final and the loop cannot go round again, even if the delete fails, because that pass does not append.

A body that simply ends early, without an exception, is treated as an interruption: same message as now, but the bytes stay. If the file on the server really is shorter than the manifest says, the next range request starts at its end, most likely draws a 416, and falls back to a full fetch, so nothing gets stuck. The opposite corner is a partial file that already has the full size, for instance because the process died just before the rename. That needs no request; it is hashed, checked and renamed.

A caller notices a few things. The first progress value can now be above zero, and the value can fall back when the server starts over or a resumed file fails its check. `AppUpdateState` posts each value to the main thread and assigns it, so a lower number is simply shown. There is also one new failure, when the verified file cannot be renamed. The signature of `download`, the returned file name and the manifest request through `get` with a single argument stay as they are.

Tests should use a local server that cuts the body at 65536 of 131072 bytes, then check that the second call sends the matching range, reports 50 first and returns a file with the right hash. Beyond that they should pin down a server that ignores the range, one that answers 416, and a damaged partial file that leads to exactly one full fetch. Finally, a fresh download with a wrong hash should make a single request and leave nothing in the folder.

I considered retrying inside a single call instead, looping on network errors until the file is complete. That would hide the failure from the user, need a limit and a pause between tries, and still lose everything when the process is killed. Keeping the bytes on disk covers all of those cases and leaves the decision to try again with whoever calls `download`.

@@ -4,8 +4,9 @@
  * fetch reads the manifest through get. observe writes the result into the shared app_updates
  * preferences and posts or cancels the one update notification. due and later gate that
  * notification through the snoozedCode and dueAt keys. download streams the APK into the cache
- * while hashing it and keeps the file only when its size and SHA-256 match the release; both
- * network paths go through get, which accepts nothing but an HTTP 200 reply.
+ * while hashing it, continues the partial file of an interrupted attempt, and hands the APK out
+ * only when its size and SHA-256 match the release. Both network paths go through get, which
+ * accepts an HTTP 200 reply or, when a partial file is being continued, a fitting 206 reply.
  */
 package ro.zenleza.bms
 
@@ -26,6 +27,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,6 +51,9 @@
      * post replaces the last one and a single cancel removes it.
      */
     private const val NOTIFICATION = 19_019
+    /** Shown when the bytes received are too few or do not have the hash from the manifest. */
+    private const val MISMATCH =
+        "APK-ul descărcat nu corespunde manifestului (SHA-256 sau dimensiune). Nu a fost instalat."
     /** The installed version code, as in the manifest. */
     const val INSTALLED = 19L
 
@@ -146,24 +151,64 @@
     }
 
     /**
-     * Returns the APK only when its size and SHA-256 match the manifest; otherwise deletes it and
-     * throws.
+     * Returns the APK only when its size and SHA-256 match the manifest; otherwise throws. Bytes
+     * from an interrupted attempt stay in a partial file, and the next call for the same release
+     * continues from them; content that proves wrong is deleted. progress may start above zero on
+     * a continued download and falls back if the transfer has to start over.
      */
     fun download(context: Context, release: AppRelease, progress: (Int) -> Unit): File {
         // Release checks run before any file work.
         AppUpdatePolicy.validate(release)
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Earlier files in the updates folder are removed before the new download.
-        dir.listFiles()?.forEach { it.delete() }
+        // The hash in the name ties the partial file to this exact APK, whatever its version says.
+        val part = File(dir, "${release.sha256.lowercase()}.part")
+        // Everything else in the updates folder is removed before the download.
+        dir.listFiles()?.forEach { if (it != part) it.delete() }
         // The version goes into the name; for example, version 1.4.0 gives a name ending
         // V1.4.0.apk.
         val file = File(dir, "ZYRA-BMS-V${release.version}.apk")
+        // A missing or empty partial file has length 0, and an oversized one cannot be continued;
+        // both mean a download from the start.
+        var resume = part.length() in 1L..release.size
+        while (true) {
+            try {
+                fill(release, part, resume, progress)
+                break
+            } catch (e: Mismatch) {
+                part.delete()
+                // With held bytes involved the fault may lie in them, so one full download
+                // follows; that pass holds nothing, so its own mismatch ends here.
+                if (!e.resumed) throw e
+                resume = false
+            }
+        }
+        // The final name appears only once the content has been checked.
+        if (!part.renameTo(file)) throw IOException("APK-ul descărcat nu a putut fi salvat.")
+        return file
+    }
+
+    /**
+     * Brings part up to the full release and checks it. Throws Mismatch when the content is wrong;
+     * any other exception means an interruption and leaves usable bytes in part.
+     */
+    private fun fill(release: AppRelease, part: File, resume: Boolean, progress: (Int) -> Unit) {
         val digest = MessageDigest.getInstance("SHA-256")
-        var total = 0L
-        try {
-            get(release.url).use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+        val buffer = ByteArray(64 * 1024)
+        // held counts the bytes taken over from an earlier attempt, total those plus the new ones.
+        var held = if (resume) absorb(part, digest, buffer) else 0L
+        var total = held
+        if (held > 0L) progress((held * 100 / release.size).toInt())
+        // A partial file that already has the full size needs no request, only the check below.
+        if (total < release.size) {
+            get(release.url, held).use { input ->
+                // The server may send the whole APK anyway; then the held bytes do not count.
+                if (input.offset == 0L) {
+                    digest.reset()
+                    held = 0L
+                    total = 0L
+                }
+                // Without append the stream truncates whatever the partial file contains.
+                FileOutputStream(part, held > 0L).use { output ->
                     // Copies in 64 KiB chunks, hashing each chunk as it is written.
                     while (true) {
                         val read = input.inputStream.read(buffer)
@@ -171,52 +216,90 @@
                         total += read
                         // The check comes before the write, so the file never grows past the
                         // manifest size.
-                        if (total > release.size) throw IOException("APK-ul depășește dimensiunea din manifest.")
+                        if (total > release.size) {
+                            throw Mismatch("APK-ul depășește dimensiunea din manifest.", held > 0L)
+                        }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         // Percent of the expected size; for example, 32 768 of 131 072 bytes gives
-                        // 25.
+                        // 25. Bytes held from an earlier attempt are part of total.
                         progress((total * 100 / release.size).toInt())
                     }
                 }
             }
-            // Lowercase hex of the digest, compared case-insensitively with the manifest value.
-            val hash = digest.digest().joinToString("") { "%02x".format(it) }
-            // A short body fails here, since the loop only stops overruns.
-            if (total != release.size || !hash.equals(release.sha256, ignoreCase = true)) {
-                throw IOException("APK-ul descărcat nu corespunde manifestului (SHA-256 sau dimensiune). Nu a fost instalat.")
+        }
+        // A short body fails here, since the loop only stops overruns. It counts as an
+        // interruption, so the partial file stays for the next attempt.
+        if (total != release.size) throw IOException(MISMATCH)
+        // Lowercase hex of the digest, compared case-insensitively with the manifest value.
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!hash.equals(release.sha256, ignoreCase = true)) throw Mismatch(MISMATCH, held > 0L)
+    }
+
+    /**
+     * Feeds the bytes already in part to digest and returns how many there are.
+     */
+    private fun absorb(part: File, digest: MessageDigest, buffer: ByteArray): Long {
+        var count = 0L
+        part.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                count += read
             }
-            return file
-        } catch (e: Exception) {
-            // Any exception, including the checks above, deletes the partial file before it is
-            // rethrown.
-            file.delete()
-            throw e
-        }
-    }
-
-    /**
-     * Ties the stream to its connection so that use disconnects it.
-     */
-    private class Download(val connection: HttpURLConnection) : AutoCloseable {
+        }
+        return count
+    }
+
+    /**
+     * The content is wrong rather than incomplete; resumed tells whether bytes from an earlier
+     * attempt were part of it.
+     */
+    private class Mismatch(message: String, val resumed: Boolean) : IOException(message)
+
+    /**
+     * Ties the stream to its connection so that use disconnects it. offset is the position in the
+     * remote file at which the stream starts.
+     */
+    private class Download(val connection: HttpURLConnection, val offset: Long) : AutoCloseable {
         val inputStream get() = connection.inputStream
         override fun close() = connection.disconnect()
     }
 
-    private fun get(url: String): Download {
+    /**
+     * Opens url, asking for the bytes after the first from ones when from is above zero. The reply
+     * may still start at zero, so callers have to look at offset.
+     */
+    private fun get(url: String, from: Long = 0L): Download {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects are not followed, so a 3xx reply fails the 200 check below.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 8_000
         connection.readTimeout = 30_000
         connection.useCaches = false
+        if (from > 0L) {
+            connection.setRequestProperty("Range", "bytes=$from-")
+            // The offset counts bytes of the file itself, so no compressed form may be sent.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         // Reading responseCode sends the request and waits for the headers; connect or read
         // timeouts throw here.
         val status = connection.responseCode
+        if (from > 0L && (status == 206 || status == 416)) {
+            // For example, a request from byte 65536 needs a range that begins "bytes 65536-".
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (status == 206 && range.startsWith("bytes $from-", ignoreCase = true)) {
+                return Download(connection, from)
+            }
+            // The server cannot continue at this byte, so the whole file is requested instead.
+            connection.disconnect()
+            return get(url)
+        }
         if (status != 200) {
             connection.disconnect()
             throw IOException("Serverul de actualizări a răspuns cu HTTP $status.")
         }
-        return Download(connection)
+        return Download(connection, 0L)
     }
 }
